The HTTPS test only fetches one page and checks that a wrong host is refused. Nothing shows that form posts and followed redirects also work against the HTTPS server. The echo handler cannot tell whether a request arrived over TLS or plain HTTP. The tests should confirm that forms and redirects go over HTTPS, and that the request really was secure.

The shared handler `serve` runs for both the plain `http` server and the `https` server. For any path other than /page, /redirect and /slow, it echoes the method, a few request headers and the body. The echo never says which server answered. A test can therefore check what was sent, but not that it travelled over TLS. The only HTTPS coverage is `httpsTrustsAnyCertificateButNotAnotherHost`. It does a single GET of /page and checks that a localhost URL fails. POST bodies, multipart handling and redirect following are tested only against `base`, which is plain HTTP. A broken secure path for anything beyond a simple GET would go unnoticed.

To let the echo report the transport, I add one more line to it. The `HttpsServer` hands its handler an `HttpsExchange`, so `ex instanceof com.sun.net.httpserver.HttpsExchange` is true exactly for requests that came in over TLS. I use the fully qualified name inline, as the trace test already does with `java.io.PrintStream`, so no import is needed. I put the new line just after `type=` and before `body=`. That placement matters because the raw form test checks that the echo `endsWith("body=<raw>data</raw>")`, and `body` must stay last. Every other echo check uses `contains`, so an extra line does not disturb them. For a plain GET of /echo, the echo today contains "type=null\nbody=". Afterwards it contains "type=null\nsecure=false\nbody=". The same request against the HTTPS server gives "secure=true".

I could have added a separate path that reports only the scheme. But then the form post would not prove anything about its own transport. Putting the flag in the general echo means any test can assert both what was sent and how it was sent in one response.

The new test builds the secure base from `https.getAddress().getPort()` with 127.0.0.1, as the existing HTTPS test does. A host of localhost would be refused. The test first does a plain GET of /echo and checks "secure=false". That shows the flag can be false at all, so "secure=true" later means something. Next it adds a field without NewForm, which the forms test shows is allowed, and submits to the secure /echo. It expects "OK", "secure=true", "method=POST" and the form-encoded body "name=John+Doe". Finally it GETs the secure /redirect. The Location header is the relative "/page", so following it should land on the same HTTPS server. GetURL should then give the secure base plus "/page", and the data should be "Hello, web!".

I leave request headers and credentials out of the HTTPS form post. The existing tests show them only with HTTPGet, and I do not want to assume SubmitForm treats them the same way. The redirect step relies on redirects being followed. `fetchesAPageAndItsDetails` restores that setting in its finally block, so test order does not matter.

@@ -61,6 +61,8 @@
 				+ "\ncustom=" + ex.getRequestHeaders().getFirst("X-Custom")
 				+ "\ncookie=" + ex.getRequestHeaders().getFirst("Cookie")
 				+ "\ntype=" + ex.getRequestHeaders().getFirst("Content-Type")
+				// true only for requests that reached the HTTPS server
+				+ "\nsecure=" + (ex instanceof com.sun.net.httpserver.HttpsExchange)
 				+ "\nbody=" + new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
 		}
 		ex.getResponseHeaders().add("Content-Type", "text/plain");
@@ -287,6 +289,28 @@
 	}
 
 	@Test
+	public void formsAndRedirectsWorkOverHttps() {
+		// 127.0.0.1, the host named in the certificate
+		String secure = "https://127.0.0.1:" + https.getAddress().getPort();
+		// The plain server's echo says the request was not secure, so "secure=true" below means
+		// something.
+		assertEquals("OK", call("NETT-HTTPGet", base + "/echo"));
+		assertTrue(call("NETT-GetResponseData", "").contains("secure=false"));
+
+		call("NETT-AddField", "name|John Doe");
+		assertEquals("OK", call("NETT-SubmitForm", secure + "/echo|10"));
+		String echo = call("NETT-GetResponseData", "");
+		// The form went through TLS and arrived as a form-encoded POST.
+		assertTrue(echo, echo.contains("secure=true") && echo.contains("method=POST"));
+		assertTrue(echo, echo.contains("body=name=John+Doe"));
+
+		// The relative Location of /redirect is followed to /page on the same HTTPS server.
+		assertEquals("OK", call("NETT-HTTPGet", secure + "/redirect|10"));
+		assertEquals(secure + "/page", call("NETT-GetURL", ""));
+		assertEquals("Hello, web!", call("NETT-GetResponseData", ""));
+	}
+
+	@Test
 	public void encodesTextForUrls() {
 		// Form encoding: the space becomes "+" and "&" becomes %26.
 		assertEquals("a+b%26c", call("NETT-EncodeURL", "a b&c"));
